After a successful delete on the member's listings screen, nothing says which listing was removed, so the screen must remember the id itself or refetch. Let screens learn which listings have been deleted, even when several deletes finish while the screen is in the background.

When a delete succeeds, `_onNext` does one thing: it assigns the `List<NullBean>` result to `dataNull`. The type name suggests that the result carries no useful payload, and nothing in the assignment ties it to a listing. The header also says that no page is reloaded after a delete, so `LessorNearbyBean` can still hold a page containing the deleted listing. The id is in scope when `_onNext` runs, and it is simply not passed on.

The obvious shape is a `MutableLiveData<Int>` holding the last deleted id, but `LiveData` only keeps its latest value. If two deletes finish while the observer is stopped, it receives only the second id when it becomes active again, and the first row stays on screen. I therefore publish the accumulated ids as a `Set<Int>`. Reloading the page inside the view model is another option, but it costs a request for every delete and forces a paging decision on the screen. With the ids available, a screen can drop the rows locally or still choose to refetch.

Take deletes of listings 7 and 9 that succeed in that order. At present, an observer of `dataNull` gets two `NullBean` lists and no id in either. With the change, `DeletedListingIds` becomes {7} and then {7, 9}. An observer that was stopped throughout gets {7, 9} once it is active. Before any delete succeeds the value is null, which `orEmpty()` turns into an empty set. Each update builds a new set, so one already handed to an observer is not altered.

I set the ids before `dataNull`, so code that reacts to `dataNull` can already read the new id. `dataNull` still receives the same list, so existing observers keep working. Since `LiveData` delivers its current value again to a new observer, screens should treat the set as rows to hide, which is safe to apply twice. A test should pin down the accumulation, the order relative to `dataNull`, and that a failed delete leaves the set unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of the member's own listings, and separately deletes a listing by id. Each is its
  * own request whose success value goes to its own LiveData: the page goes to LessorNearbyBean, and
  * the delete's NullBean list goes to the inherited dataNull field. Both requests report failures
- * to the same inherited error field. No page is reloaded here after a delete.
+ * to the same inherited error field. No page is reloaded here after a delete; instead, the id of
+ * each deleted listing is added to DeletedListingIds so that a screen can drop the matching row.
  */
 package com.example.spiderrental.ViewModel
 
@@ -24,6 +25,15 @@
      * value rather than being appended to it.
      */
     var LessorNearbyBean : MutableLiveData<LessorMineHoseBean> = MutableLiveData()
+    /**
+     * Ids of all listings deleted successfully through this view model, or null before the first
+     * one. The ids accumulate because LiveData keeps only its latest value: an observer that was
+     * stopped during several deletes would otherwise see only the last id.
+     *
+     * The set is delivered again to every new observer, so treat it as the rows to hide rather
+     * than as a one-time event.
+     */
+    var DeletedListingIds : MutableLiveData<Set<Int>> = MutableLiveData()
     fun getMyListing(context: Context?,member_id:Int,page:Int){
         val flowable = api.createService().getMyListing(member_id,page)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -47,6 +57,8 @@
         // A null context throws here, before the delete request is subscribed.
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!,true){
             override fun _onNext(t: List<NullBean>) {
+                // Set before dataNull, so that a dataNull observer can already read the new id.
+                DeletedListingIds.value=DeletedListingIds.value.orEmpty() + id
                 dataNull.value=t
             }
             override fun _onError(code: Int, message: String) {
